The network helpers used by the runs can only report USB state and Wi-Fi. A device on a cellular connection cannot be staged: a run that wants the app to see mobile data as the active network, or to see mobile data drop while Wi-Fi stays up, has no way to say so. I want runs to be able to put mobile data up or down the way a phone reports it, with Wi-Fi still preferred when both are up. What existing runs get from the Wi-Fi and USB helpers must stay exactly as it is.

Today `wifi(boolean)` gets the `ConnectivityManager` from the application, builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, stores it with `setNetworkInfo` and makes it the active network when connected, or clears the active network when not. Nothing touches `TYPE_MOBILE`. The class comment promises that the helper "reports USB and Wi-Fi as a device does", and that is all it does. A run that needs the app on mobile data has to reach into the shadow itself, which this helper class exists to spare it.

I want a `mobile(boolean)` beside `wifi`. The `NetworkInfo` it needs differs from Wi-Fi's only in its type, so I move the construction into a private `network(int type, boolean connected)` and the service lookup into a private `connectivity()`. Both `wifi` and `mobile` then use them. With the same arguments, `wifi` keeps building the same `NetworkInfo`, storing it under the same type and setting the same active network, so `NetRig.wifi(true)` behaves as before.

The real question is which network is active. A device with both up keeps Wi-Fi as the default. So `mobile(true)` should make mobile the active network only if Wi-Fi is not up. When mobile goes down, Wi-Fi should stay active if it is up, and otherwise there is no active network. I decide this by reading `cm.getNetworkInfo(TYPE_WIFI)` and checking `isConnected()`. The shadow probably seeds a disconnected Wi-Fi entry by default, and the null check covers the case where it does not. Either way a run that never called `wifi` gets no Wi-Fi preference.

I considered making `wifi(false)` fall back to mobile in the same way. That is the symmetric behaviour, but it would change what `wifi(false)` gives today. The shadow probably starts with a connected mobile entry of its own, so the fallback would turn "down with no active network" into "mobile active" for any run that has not touched mobile. I keep `wifi` as it is. The new method's comment says to call it after `wifi` when a run sets both, because a later `wifi` call overwrites the active network as it always has. A static flag remembering that mobile was set would avoid the ordering rule. I reject it because it would leak between runs in the same sandbox, and no reset hook exists for it.

Two examples. After `wifi(true)` and then `mobile(true)`, the mobile entry is stored as connected, the Wi-Fi entry reads connected, and the active network stays the Wi-Fi info. After `wifi(false)` and then `mobile(true)`, the Wi-Fi entry is disconnected, so the active network becomes the new mobile info, with type `TYPE_MOBILE` and `isConnected()` true. Today neither case can be expressed at all. After `wifi(true)` and then `mobile(false)`, the active network is still Wi-Fi rather than null. That matters because a naive copy of `wifi`'s last line would knock a live Wi-Fi connection off the active slot.

The mobile info uses subtype 0 and available true, as the Wi-Fi one does. A run could choose a subtype, but nothing in the file needs one, and adding one would widen the helper beyond its job.

The helpers go at the end of the class so they sit apart from the public helpers the runs call. I update the class comment so it names mobile data next to USB and Wi-Fi. The `wifi` comment stays true as written. No imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `RuntimeEnvironment` are already imported.

A run using this should pin down three things. With only `mobile(true)`, `getActiveNetworkInfo()` reports `TYPE_MOBILE` and is connected. With `wifi(true)` followed by `mobile(true)`, it still reports `TYPE_WIFI`. With `wifi(true)` followed by `mobile(false)`, it remains Wi-Fi and is not null. Existing runs calling `wifi(true)` need no change.

@@ -34,7 +34,8 @@
 
 /**
  * The runs' side of the stand-ins: starts the server stand-in and points AppConfig at it, builds
- * Export.zip files, reports USB and Wi-Fi as a device does, pulls views and waits on the looper.
+ * Export.zip files, reports USB, Wi-Fi and mobile data as a device does, pulls views and waits on
+ * the looper.
  */
 public final class NetRig {
     private NetRig() {
@@ -66,14 +67,24 @@
 
     /** Wi-Fi connected (and the active network) or down with no active network. */
     public static void wifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = network(ConnectivityManager.TYPE_WIFI, connected);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+    }
+
+    /**
+     * Mobile data connected or down. Connected, it is the active network unless Wi-Fi is up, as a
+     * device prefers Wi-Fi; down, Wi-Fi stays the active network if it is up, else there is none.
+     * Call it after wifi(..) when a run sets both.
+     */
+    public static void mobile(boolean connected) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = network(ConnectivityManager.TYPE_MOBILE, connected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wifiUp = wifi != null && wifi.isConnected();
+        shadowOf(cm).setActiveNetworkInfo(wifiUp ? wifi : connected ? info : null);
     }
 
     /** The sample export moved to another inspection id and title. */
@@ -152,4 +163,17 @@
         }
         return out;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The NetworkInfo a device reports for a network of the type, up or down. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
